When the remote-dev host closes, it waits for the exit notification to the client to finish, however long that takes. A client that has stalled, or whose connection is half dead, can therefore keep the host from shutting down at all. Operators who need prompt shutdowns should be able to limit that wait by setting the system property `rdct.host.shutdown.notification.timeout.ms` to a positive number of milliseconds. Once the limit passes, the host should log a warning and carry on closing. Without the property the wait stays unlimited, and an unusable value should be reported in the log and ignored.

On close, the handler launches a job in `unattendedLifetime` that flushes telemetry when `rdct.diagnostic.otlp` is set and then calls `notifyClientOnExit`. After that it calls `pumpEventsForHierarchy(notifyJob::isCompleted)`, and only once that returns does it get to `unattendedLifetime.terminate()`. The sole exit condition is completion of the job, and nothing in the job bounds its duration. If the notification suspends on a client that never answers, the pump keeps going and the host never reaches the termination step.

The lifetime is no help here. It would cancel the job if it ended first, but on this path the thing that ends it sits after the pump. So in the stalled case each side waits for the other, unless something elsewhere terminates the lifetime. That is why the bound has to come from the closing path itself.

The obvious place for a limit is the pump's condition, something like "completed or past the deadline". I don't like that. A condition passed to an event pump is probably re-evaluated only as events arrive, so on a quiet queue the deadline could pass unnoticed. It would also leave the job running while the code below terminates its lifetime, and the comment there promises that termination does not cut the notification short. Bounding the work inside the job with `withTimeoutOrNull` avoids both problems: when time runs out the job finishes in the ordinary way, and the pump sees the same completion signal it relies on today. The existing `notifyJob::isCompleted` condition needs no change.

I want this to be opt-in. A built-in default would be a guess about how slow a legitimate client may be, and a wrong guess would silently deprive some clients of the exit notice. With the property unset, the job calls the flush and the notification directly, with no timeout around them, so the wait is as long as it is now. A system property also fits the code, since the telemetry flush is already switched by one. `UnattendedModeManagerImpl` obtains this service through `service<UnattendedHostLifetimeService>()`, and neither the way the service is created nor the signature of `notifyClientOnExit` has to move for this.

The limit covers the flush and the notification together, because what the operator cares about is how long closing is held up, not which half is slow. The cost is that a slow flush eats into the time left for the notice. Moving both steps into one private suspend function, `flushTelemetryAndNotifyClient`, lets the limited and unlimited branches share them in the same order, flush first. The termination reason is computed before the launch and is still `RESTARTED` for a restart and `EXIT` otherwise.

Values need care. `withTimeoutOrNull` gives up immediately on zero or a negative number, which would turn a typo into "never notify the client". So only a value that parses as a `Long` and is greater than zero counts as a limit. Anything else produces a warning naming the property and the value, and the wait is unlimited. The value is read at closing time, so a property set at any point before shutdown is honoured.

Take a client that never replies. With the present lines, `isCompleted` stays false and closing stalls, whatever properties are set. With the property at `5000`, the block is cancelled after about five seconds, `withTimeoutOrNull` returns null, the warning mentions 5000 ms, the job completes and the lifetime is terminated. If the client answers after 200 ms under the same setting, the block returns `Unit`, which is not null, so there is no warning and closing goes on right then. With the property at `abc` or `0`, the invalid-value warning appears and the wait is as open-ended as before.

One limitation is worth being plain about: coroutine timeouts are cooperative. A notification suspended on a reply is cancelled promptly, but if `forceFlushMetrics` blocks its thread, the timeout only takes effect once that call returns. It still has to be checked that `notifyControllerAboutHostClose` lets cancellation through rather than swallowing it. The warning says that notifying did not finish, not that the client heard nothing, because the message may have gone out with only the acknowledgement missing.

Tests should pin three things: with a limit and a notification that never finishes, closing returns and the lifetime is no longer alive; with a limit and a quick notification, the client gets the right reason for both restart and exit, with no timeout warning; and with no property, zero, a negative number or text, no timeout is applied. The comment above the termination step also needs rewording, since by then the notification has either finished or been abandoned at the limit.

@@ -3,7 +3,9 @@
  * then ends the host's lifetime. The nested Listener runs before the application closes, and acts
  * only on a remote-dev host. It forwards the close to the service's handler. That handler launches
  * the notification inside unattendedLifetime, pumps IDE events until that job completes, and only
- * then terminates the lifetime.
+ * then terminates the lifetime. By default the job may take as long as it needs. The system
+ * property rdct.host.shutdown.notification.timeout.ms limits it, so that an unresponsive client
+ * cannot hold up the shutdown.
  */
 package com.jetbrains.rdserver.unattendedHost.connection
 
@@ -25,6 +27,13 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.ui.notification.notifyControllerAboutHostClose
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time, in milliseconds, that closing the host waits for the client to be notified.
+ * The wait is unlimited if the property is not set.
+ */
+private const val NOTIFICATION_TIMEOUT_PROPERTY = "rdct.host.shutdown.notification.timeout.ms"
 
 @Service(Service.Level.APP)
 internal class UnattendedHostLifetimeService : LifetimedService() {
@@ -50,15 +59,23 @@
     logger<UnattendedHostLifetimeService>().info("Unattended host will be closed soon")
 
     TelemetryManager.getTracer(RDCT).spanBuilder("rdct.host.shutdown.notifying.client").use {
+      // A restart sends RESTARTED, and any other close sends EXIT.
+      val terminationReason = if (isRestart) UnattendedHostTerminationReason.RESTARTED else UnattendedHostTerminationReason.EXIT
+      val timeoutMs = getNotificationTimeoutMs()
+
       // Because the job runs in unattendedLifetime, it is cancelled if that lifetime has already
       // ended or ends first.
       val notifyJob = unattendedLifetime.launch {
-        if (System.getProperty("rdct.diagnostic.otlp") != null) {
-          logger<UnattendedHostLifetimeService>().info("Flushing the telemetry to the client on app closing")
-          TelemetryManager.getInstance().forceFlushMetrics()
+        if (timeoutMs == null) {
+          flushTelemetryAndNotifyClient(terminationReason)
         }
-        // A restart sends RESTARTED, and any other close sends EXIT.
-        notifyClientOnExit(if (isRestart) UnattendedHostTerminationReason.RESTARTED else UnattendedHostTerminationReason.EXIT)
+        else {
+          // The limit applies inside the job, so the job still completes and ends the event pumping below.
+          val finished = withTimeoutOrNull(timeoutMs) { flushTelemetryAndNotifyClient(terminationReason) } != null
+          if (!finished) {
+            logger<UnattendedHostLifetimeService>().warn("Notifying the client about exit did not finish in $timeoutMs ms, closing the host without waiting further")
+          }
+        }
       }
 
       // Keep dispatching events until the notification job has completed
@@ -66,8 +83,9 @@
       currentEventQueue.pumpEventsForHierarchy(notifyJob::isCompleted)
     }
 
-    // This is reached only after the pump returns, so terminating here cannot cut the notification
-    // short. The lifetime may already have been terminated elsewhere.
+    // This is reached only after the pump returns. By then the notification has finished or has been
+    // given up at the configured limit, so terminating here cannot cut it short. The lifetime may
+    // already have been terminated elsewhere.
     if (unattendedLifetime.isAlive) {
       logger<UnattendedHostLifetimeService>().info("Unattended host lifetime is terminated on app closing")
       unattendedLifetime.terminate()
@@ -75,6 +93,26 @@
     else {
       logger<UnattendedHostLifetimeService>().info("Unattended host lifetime was already terminated on app closing")
     }
+  }
+
+  /**
+   * Returns null if the wait is unlimited. A value that is not a positive number is reported and ignored.
+   */
+  private fun getNotificationTimeoutMs(): Long? {
+    val value = System.getProperty(NOTIFICATION_TIMEOUT_PROPERTY) ?: return null
+    val timeoutMs = value.toLongOrNull()?.takeIf { it > 0 }
+    if (timeoutMs == null) {
+      logger<UnattendedHostLifetimeService>().warn("Ignoring $NOTIFICATION_TIMEOUT_PROPERTY=$value, a positive number of milliseconds is expected")
+    }
+    return timeoutMs
+  }
+
+  private suspend fun flushTelemetryAndNotifyClient(terminationReason: UnattendedHostTerminationReason) {
+    if (System.getProperty("rdct.diagnostic.otlp") != null) {
+      logger<UnattendedHostLifetimeService>().info("Flushing the telemetry to the client on app closing")
+      TelemetryManager.getInstance().forceFlushMetrics()
+    }
+    notifyClientOnExit(terminationReason)
   }
 
   internal suspend fun notifyClientOnExit(terminationReason: UnattendedHostTerminationReason) {
